Choosing "OK" in the rate dialog can crash the game. When no app handles the store link, the fallback web link is started without any protection. On a device with no browser, that second attempt throws out of the button handler. Even in milder cases the listener hears POSITIVO whether or not anything opened.

Pressing OK should never crash. If neither link can be opened, nothing should be started and the prompt should stay enabled, as with "Remind me later". The listener should then get NEUTRAL, and POSITIVO only when a page really opened.

Today the positive button's listener calls openStore and then unconditionally reports RateChoice.POSITIVO. openStore builds one ACTION_VIEW intent, sets the store URL as its data and calls startActivity inside a try block. If that works, it clears the "sePuedePregunar" flag so the prompt never returns. If startActivity throws ActivityNotFoundException, the catch block swaps in the fallback URL and calls startActivity again, with nothing around it.

That second call is the weak point. A device with no app for the store scheme may also have no browser, for example a restricted or kiosk-style setup. There the fallback startActivity throws ActivityNotFoundException too. It escapes openStore and escapes the onClick of the dialog button, which takes the app down. Because the exception leaves onClick before the listener line, the RateListener never hears anything either. So the header's promise that each button reports a RateChoice does not hold in exactly this case. The dialog is not cancelable, so its three buttons are the only way out of it, and this is the one that can fail.

A smaller dishonesty sits next to the crash. Even if I only swallowed the second exception, the listener would still receive POSITIVO for a click that opened nothing. GameActivity reacts to the choice it is handed through onRateChoice. It would then act as though the player had gone to rate the game. What callers probably expect is that POSITIVO means a rating page actually came up.

Take one example: a store link and a fallback link, both without a handler, and a count that has reached preguntas. Under the present lines, buildRateDialog resets the count to 0 and shows the dialog, and the player taps OK. The first startActivity throws and is caught. The second throws and is not caught, so the app crashes. The flag stays true and no choice is reported. Under the new lines, both attempts come back false, openStore returns false, and the flag stays true. The listener receives NEUTRAL and the dialog closes normally. The count was already reset to 0 when the dialog was built, so the player is asked again after the same number of calls as after "Remind me later".

A second example is the ordinary case where the store app exists. Present and new behaviour match there. The store intent starts, the flag is written as false, and the listener gets POSITIVO. When the store link fails but a browser opens the fallback, both versions open the web page and leave the flag alone. Both report POSITIVO, and the new code does so because openStore now returns true for that path.

I want openStore to say whether it managed to open anything, so I change its return type from void to boolean. It is public. A statement call to a method that now returns boolean still compiles, so any existing caller keeps working. GameActivity only goes through showRatePrompt anyway, so it does not touch openStore directly. I keep its parameters and the rule for the flag exactly as they are. Only a successful store launch turns the prompt off for good, as the header already states. The fallback does not, because I do not want to widen that rule as a side effect of a crash fix.

For the structure, I pull the "start a view intent and tell me whether some app took it" step into a small private helper. openStore then calls it for the store URL and, only if that fails, for the fallback URL. The alternative the current code suggests is to nest a second try/catch inside the existing catch block. That works, but it buries the fallback path two levels deep and repeats the catch. The helper keeps the two attempts symmetrical and easy to read. It also builds a fresh intent each time instead of mutating one shared intent's data. I do not check resolveActivity on the package manager first. Catching ActivityNotFoundException is what the file already relies on, it needs no new calls, and it avoids package-visibility questions on newer platform versions.

What to report when nothing opens is a choice. I pick NEUTRAL over adding a new enum value. Adding a constant would change what GameActivity's onRateChoice can receive, and its handling of the choice may not expect anything beyond the three it knows. NEUTRAL already means "the player is not rating now, ask later". That is exactly the state this failure leaves behind: flag untouched, count already reset. NEGATIVO would be wrong, because the player never asked to stop being prompted.

Inside the positive onClick, I store the boolean from openStore in a local. The listener then gets POSITIVO or NEUTRAL based on it. The null check on listener stays as it is, so a missing listener still simply means nothing is reported. The other two buttons need no change. "Don't show again" still writes the flag as false and reports NEGATIVO. "Remind me later" still only reports NEUTRAL.

Several comments must follow. The header comment at the top of the class describes OK only in terms of the store opening. I extend it to say what happens when neither link can be opened: nothing is started, the prompt stays on, and the choice comes back as NEUTRAL. openStore gets a short doc comment about its return value and about when the flag is cleared. The RateChoice constants get one-line comments, because NEUTRAL now covers two situations and a reader of the enum should not have to dig into the dialog code to learn that. The comment about cancel being disabled so every dismissal reaches a listener was false in the crash case. It becomes true now without needing rewording.

Some edge cases stay as they were. A store URL that starts fine still disables the prompt, even if the player backs out of the store immediately, which matches today. If the store link fails and the fallback opens, the flag stays true, so the player may be asked again later, which also matches today. showRatePrompt's return value still only tells whether the dialog was shown, not what the player chose, so its comment stays accurate. Exceptions other than ActivityNotFoundException are not caught, exactly as before.

A test should pin down a few things. With an activity where no handler exists for either URL, clicking the positive button must not throw. The recorded choices list must then hold exactly one NEUTRAL, and the "sePuedePregunar" preference must still read true. With a handler present for the store URL, the list must hold POSITIVO and the flag must become false, as now. A direct test of openStore can assert it returns false when both launches fail, and true when only the fallback launches, with the flag unchanged in that last case.

@@ -3,7 +3,9 @@
  * and opens a store link if the user agrees. The dialog appears only on a call that finds the
  * count at or above preguntas; that call resets the count to zero, and earlier calls just
  * increment it. Two actions turn the prompt off for good: choosing OK when the store opens, or
- * "Don't show again". Each button reports a RateChoice to the listener when one is given.
+ * "Don't show again". Each button reports a RateChoice to the listener when one is given. If OK
+ * finds no app for either the store link or the fallback link, nothing is opened, the prompt
+ * stays on and the choice is reported as NEUTRAL, the same as "Remind me later".
  */
 package com.alpha.flowfree.game;
 
@@ -39,9 +41,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openStore(activity, preferences, storeUrl, fallbackUrl);
+							// Only report a positive choice when a page really opened; otherwise the
+							// player is left where "Remind me later" would leave them.
+							boolean opened = openStore(activity, preferences, storeUrl, fallbackUrl);
 							if (listener != null) {
-								listener.onRateChoice(RateChoice.POSITIVO);
+								listener.onRateChoice(opened ? RateChoice.POSITIVO : RateChoice.NEUTRAL);
 							}
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -68,18 +72,30 @@
 		return null;
 	}
 
-	public static void openStore(Context context, SharedPreferences prefs,
+	/**
+	 * Opens the store link, or the fallback link when no app handles the store link, and returns
+	 * true when one of them opened. Only the store link turns the prompt off for good. When
+	 * neither link can be opened, nothing is started and false is returned instead of throwing.
+	 */
+	public static boolean openStore(Context context, SharedPreferences prefs,
 	                             String storeUrl,String fallbackUrl){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		try{
-			intent.setData(Uri.parse(storeUrl));
-			context.startActivity(intent);
+		if (startView(context, storeUrl)) {
 			prefs.edit()
 					.putBoolean("com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar", false)
 					.apply();
-		}catch(ActivityNotFoundException  e) {
-			intent.setData(Uri.parse(fallbackUrl));
+			return true;
+		}
+		return startView(context, fallbackUrl);
+	}
+
+	// Starts an ACTION_VIEW intent for the url and tells whether some app accepted it.
+	private static boolean startView(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -113,8 +129,11 @@
 	}
 
 	public enum RateChoice {
+		// OK was chosen and the store link or the fallback link opened.
 		POSITIVO,
+		// "Don't show again" was chosen.
 		NEGATIVO,
+		// "Remind me later" was chosen, or OK was chosen but no app could open either link.
 		NEUTRAL
 	}
 
